Clearing out a group of similar photos is slow today: each photo has to be tapped one by one to mark it for deletion, and a group can hold many near-identical shots. Each group should offer a single control next to its title that marks every photo except the one labelled as best, and clears those marks again once they are all set. The control should show whether the whole group is already marked. The screen that listens for selection changes must still hear about every photo whose mark changes, so its totals stay right.

Each group row is built in `getView` as a vertical `LinearLayout`. A `TextView` title goes on top, with the day, the photo count and the formatted size. Under it come horizontal lines of `PhotoCellView` cells. The only way to change a delete mark is the click listener in `createCell`. It flips `setToDelete` on that one `MediaStoreData`, calls `notifyDataSetChanged`, and then calls `onPhotoSelected` with the photo. For a group of eight near-duplicates, getting rid of everything but the keeper takes seven taps. Nothing in the adapter acts on a group as a whole, even though a group is the unit a user thinks in here.

Deciding what "the whole group" means needs care. `createCell` gives the best-photo label to a photo whose `isChecked()` is true, so the adapter already treats that photo as the one to keep. A group-wide mark that also marked the keeper would make deleting the entire group too easy. So the group control works only on photos that are not checked. The keeper's own mark is never touched by it, in either direction. If a user deliberately tapped the keeper's cell to mark it, the group control leaves that choice alone.

I want the control to be a two-state toggle that reflects the data. The group counts as fully marked when it has at least one non-best photo and every non-best photo has `isToDelete()` true. A tap then works like this. If the group is not fully marked, every unmarked non-best photo gets marked. If it is fully marked, every non-best photo gets cleared. A partially marked group therefore completes its marking first, which matches how a "select all" box behaves in most lists.

For the widget I use a plain `CheckBox` without text, sitting at the end of a horizontal header line next to the title. I considered making the title itself tappable, since that needs no new view. But a tappable title has no visible state and nothing hints that it can be tapped. A label such as "select all" would need a new string resource, and this file cannot add one. A bare check box carries its meaning through its checked state alone, so it needs no text.

The check box's state is never stored anywhere. It is computed from the photos each time `getView` runs, because the rows are rebuilt on every call and `convertView` is not reused. After any change, from a cell tap or from the box, `notifyDataSetChanged` rebuilds the row and the box shows the new truth. That is also why I key the click handling on the data rather than on `isChecked()` of the box. The box toggles its own visual state before `onClick` runs, but the rebuild replaces it right away, so reading from the photos is the only reliable source.

Next is telling the listener. `PhotoSelectListener` has a single method taking one photo, and the activity implements it as an anonymous class. Adding a method to the interface would break that class unless it became a default method, and I would rather not depend on that. So I reuse `onPhotoSelected` and call it once for each photo whose mark actually changed, in group order. A listener that recalculates totals from the photo it is handed, or from the whole data set, gets the same information it would have had from that many single taps. No existing code has to change.

Order matters in the same way as in `createCell`: marks first, then one `notifyDataSetChanged`, then the listener calls. The existing comment stresses that the listener sees the new mark. Keeping that order means every photo handed to `onPhotoSelected` already has its final mark, and also that the list is not redrawn once per photo. I collect the changed photos into a local `ArrayList` while flipping them, and walk that list after the redraw. This way photos that already had the target mark are not reported at all.

Here is a concrete example: a group with photos A (checked as best, not marked), B (marked) and C (not marked). Today the header is only the title, and the user has to tap C to finish. Under the new lines, the box starts unchecked, because C is a non-best photo without a mark. One tap sets C's mark, redraws, and calls `onPhotoSelected` once with C. B is not reported because it did not change. On the next build the box is checked. A second tap clears B and C, redraws, and reports B and then C. A stays unmarked throughout.

A second example is a group where every photo is checked as best, or a group with no photos at all. There are no non-best photos, so "fully marked" is false and there is nothing for the box to do. I disable the box in that case, which prevents a tap that would redraw and report nothing. It also removes any worry about the box flipping visually on its own without a matching change in the data. For an enabled box, at least one non-best photo always changes on a tap, so the redraw is never wasted.

The header line takes over the title's place in the row. The title gets a zero width with weight one, so it takes whatever space the box leaves. The box keeps its natural size and sits at the end. `Gravity.CENTER_VERTICAL` lines the two up when the title wraps or the box is taller. The title's text size and text are unchanged. The grid code below it is untouched, so `COLUMNS`, the weight sum and the way lines open at every fourth photo all stay the same.

I add a few small private helpers next to `createCell`: one for whether a photo is a group candidate, one for whether a group has any candidates, one for whether all candidates are marked, one that builds the check box, and one that does the toggle. Keeping the candidate rule in one place matters. If what counts as "best" ever changes, the box state, the enabled state and the toggle all follow together. The helpers that only read photos are static, because they do not touch adapter state. The toggle is an instance method because it needs `notifyDataSetChanged` and the listener.

`setGroups`, `addGroup`, `getItem` and the id scheme are untouched. The box acts on the group objects, which are shared with the caller just as the photos are. The marks it sets are visible to the activity in the same way cell taps are today. Two imports are needed: `android.widget.CheckBox` and `android.view.Gravity`, both from the platform the file already builds on.

The comments need mending. The file header says each row holds a title and lines of cells, and that a tap on a cell is the way marks change. The class javadoc says the same. Both should mention the group box and its rule about the best photo. The comment in `createCell` about the mark surviving the rebuild is still true and stays as it is.

A test should pin down four things. First, a partially marked group becomes fully marked after one toggle, and the listener hears only the photos that changed. Second, a second toggle clears every non-best photo and reports each once, in group order. Third, the checked photo's mark never changes through the box, whether it started marked or unmarked. Fourth, a group with no non-best photos yields a disabled, unchecked box. It is also worth checking that every photo passed to the listener already carries its new mark at the moment of the call.

@@ -1,17 +1,21 @@
 /*
  * Backs a list of similar-photo groups that the adapter keeps in a list of its own. setGroups
  * replaces the groups and addGroup appends one. getView builds each row anew as a vertical layout
- * holding a title and horizontal lines of PhotoCellView cells. A tap on a cell flips the delete
- * mark on the shared MediaStoreData object, redraws the whole list, and only then tells the
- * listener, so the listener sees the new mark.
+ * holding a header line (the title and a group check box) and horizontal lines of PhotoCellView
+ * cells. A tap on a cell flips the delete mark on the shared MediaStoreData object, redraws the
+ * whole list, and only then tells the listener, so the listener sees the new mark. A tap on the
+ * group check box marks every photo but the best one, or clears them when all are marked, redraws
+ * once and then tells the listener of each photo whose mark changed.
  */
 package com.lorvono.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 /**
  * The similar-photo list: one row a group, with its day, count and size over its photos, four to
  * a line. The photo to keep is labelled; photos marked for deletion are ticked, and a tap flips
- * the mark.
+ * the mark. A check box beside each title marks or clears every photo of the group but the one
+ * to keep.
  */
 public class SimilarPhotoAdapter extends BaseAdapter {
     /**
@@ -99,11 +104,18 @@
         SimilarPhotoBean group = getItem(position);
         List<MediaStoreData> photos = group.getSimilarPhotos();
 
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setText(context.getString(R.string.e_photo_group_title, group.getPhotoTime(), photos.size(),
                 SizeFormatter.formatSize(group.getSimilarPhotoSize())));
-        row.addView(title);
+        // The title takes the space the check box leaves at the end of the header line.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(createGroupCheck(group), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(header);
 
         LinearLayout line = null;
         for (int i = 0; i < photos.size(); i++) {
@@ -119,6 +131,76 @@
             line.addView(createCell(photos.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         return row;
+    }
+
+    /**
+     * The group check box: checked when every photo but the best one is marked, and disabled
+     * when the group has no such photo. Its state is worked out from the photos on every build.
+     */
+    private View createGroupCheck(final SimilarPhotoBean group) {
+        CheckBox check = new CheckBox(context);
+        List<MediaStoreData> photos = group.getSimilarPhotos();
+        check.setChecked(allCandidatesMarked(photos));
+        check.setEnabled(hasCandidates(photos));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself; the rebuild below sets it from the photos.
+                toggleGroup(group);
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Marks every photo of the group but the best one, or clears those marks when they are all
+     * set already. The best photo's own mark is left alone. After one redraw the listener is told
+     * of each photo whose mark changed, in group order.
+     */
+    private void toggleGroup(SimilarPhotoBean group) {
+        List<MediaStoreData> photos = group.getSimilarPhotos();
+        boolean mark = !allCandidatesMarked(photos);
+        List<MediaStoreData> changed = new ArrayList<>();
+        for (MediaStoreData photo : photos) {
+            if (isGroupCandidate(photo) && photo.isToDelete() != mark) {
+                photo.setToDelete(mark);
+                changed.add(photo);
+            }
+        }
+        notifyDataSetChanged();
+        if (photoSelectListener != null) {
+            for (MediaStoreData photo : changed) {
+                photoSelectListener.onPhotoSelected(photo);
+            }
+        }
+    }
+
+    /** Whether the group check box acts on this photo: every photo but the one labelled best. */
+    private static boolean isGroupCandidate(MediaStoreData photo) {
+        return !photo.isChecked();
+    }
+
+    private static boolean hasCandidates(List<MediaStoreData> photos) {
+        for (MediaStoreData photo : photos) {
+            if (isGroupCandidate(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the group has at least one candidate and every candidate is marked. */
+    private static boolean allCandidatesMarked(List<MediaStoreData> photos) {
+        boolean any = false;
+        for (MediaStoreData photo : photos) {
+            if (isGroupCandidate(photo)) {
+                if (!photo.isToDelete()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     private View createCell(final MediaStoreData photo) {
